The sign-up wizard gives poor or misleading feedback when something goes wrong. If the register reply cannot be parsed, or lacks a message, the user sees nothing at all. A malformed user id in an otherwise successful reply can leave the wizard believing the number is registered, even though no user id was stored. Every request failure is reported as a missing internet connection, even when the server timed out or returned an error.

Failures should always produce a toast. Server-side failures should be told apart from a device that is offline. A bad register reply must not leave half-stored state behind.

The register flow is the weakest spot. registerResponse restores the dialog and the Next button, then parses the reply inside a try whose catch is `JSONException ignored`. Any malformed body, an empty "result" array, or a non-zero error code other than "2" without an "error_body" field lands in that catch, and the user gets no feedback at all. The other three handlers at least fall back to CantConnectToServer in their catch blocks. The register handler, which runs first and matters most, is the one that stays silent.

Within case "0" there is a worse problem: the order of work. setRegisteredValues runs first and sets isRegistered to true. It also snapshots registeredUserName and registeredUserMobile. Then a running timer is cancelled and the mobile number goes into the session. Only after that does `getInt("users_ID")` run. Suppose the reply is {"result":[{"error":"0","users_ID":"abc"}]}. getInt throws, the exception is swallowed, no toast appears, and mStep stays at 1.

But isRegistered is now true and the snapshots match the inputs. So on the next tap, case 1 of nextButton takes its else branch, raises mStep and recurses into case 2. The user reaches the verification page with no user id in the session, and the countdown the reply cancelled may not restart in the same way. The state advances on data the server never properly delivered.

My fix for that is to read users_ID and register_code into locals before anything is stored. setRegisteredValues, the timer cancel and the session writes then run only once both reads succeeded. With the "abc" reply, getInt throws before isRegistered changes. isRegisteredChanged is still set, because that assignment sits before the switch. The existing countdown keeps running, and the mobile number is not written. The catch now shows CantConnectToServer, so the user sees a toast and stays on step 1. The next tap sends a fresh register request, because isRegistered is still false. I also rewrite the comment about users_ID so it describes the new order. A well-formed reply behaves exactly as today: same session writes, same REGISTER_CODE, same mStep++ and recursion.

The second gap is the server message itself. Four places show `getString("error_body")` for a non-zero error. In the register handler a missing field throws into the silent catch. In the other three a missing field throws into a catch that shows CantConnectToServer, which is acceptable but arrives only by accident. A present but empty error_body shows an empty toast everywhere. A JSON null shows the literal text "null".

I want one helper that takes the first result object. It uses error_body when the field is present, not null and not blank after trimming, and otherwise shows CantConnectToServer. All four handlers route their non-zero branch through it. For {"result":[{"error":"5"}]} the register handler shows nothing today, and with the helper it shows CantConnectToServer. For {"result":[{"error":"5","error_body":"Invalid number"}]} the output is unchanged: the toast reads "Invalid number".

The third gap is in the Volley error listeners. The register request always toasts CheckInternet. The create-code, resend and check-code requests always toast InternetAccessError. Each request uses a DefaultRetryPolicy built from AppConfig.TIME_OUT_DURATION with zero retries. A slow server therefore produces a TimeoutError on the first attempt, and the user is told to check a connection that is working. A server that answers with an error status produces a ServerError and gets the same misleading message.

I add a second helper that receives the VolleyError and the message each call site uses today. For TimeoutError or ServerError it returns CantConnectToServer. For everything else it returns the call site's own offline message: CheckInternet for register, InternetAccessError for the others. An offline device, which Volley reports as a NoConnectionError, keeps exactly today's text. Each listener keeps its other duties: dismissing the dialog, and re-enabling Next in the register case.

I considered other options. I could show the raw exception message, but that leaks implementation text into a Persian-language UI. I could add new string resources for timeouts, but the existing CantConnectToServer already says what I mean, and it is the message the parse-failure catch blocks already use. Reusing it keeps the vocabulary consistent, and no resource file has to change. Passing the offline message as an int resource id lets each call site keep its own wording instead of unifying CheckInternet and InternetAccessError, which the task does not ask for.

The helpers need VolleyError, TimeoutError and ServerError from com.android.volley, a library the file already uses, so three imports join the existing Volley imports. Nothing public changes. mStep, userName, userMobile and userRegisterCode keep their names and meaning, so NormalStep's writes and the test's reset and onBackPressed call behave as today. No request parameters change, so the server protocol is untouched. The response catch blocks in the three code handlers still catch Exception and still show CantConnectToServer.

There are a few edge cases. An empty "result" array makes getJSONObject(0) throw. In the register handler that now yields a toast instead of silence, and elsewhere it behaves as before. A numeric string such as "42" for users_ID is still accepted, because getInt coerces numeric strings. An unknown non-zero error code with a blank error_body now shows CantConnectToServer rather than an empty toast. The "2" branch that sends the user to Login is unchanged.

A test should pin down several cases. Feed registerResponse a reply with error "0" and a non-numeric users_ID, then assert that mStep is still 1 and that the next nextButton call issues a register request instead of jumping to the code page. Feed it a non-zero error without error_body and assert that a CantConnectToServer toast appears. Feed it an unparseable body and assert the same toast, with Next enabled. For the listeners, deliver a TimeoutError to each request and expect CantConnectToServer. Deliver a NoConnectionError and expect the unchanged CheckInternet or InternetAccessError text.

@@ -44,6 +44,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -526,7 +529,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.REGISTER_URL, this::registerResponse, error -> {
             waitDialog.dismissAllowingStateLoss();
             btnNext.setEnabled(true);
-            Functions.showToast(getBaseContext(), getString(R.string.CheckInternet));
+            Functions.showToast(getBaseContext(), requestErrorMessage(error, R.string.CheckInternet));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -567,6 +570,12 @@
             isRegisteredChanged = true;
             switch (error) {
                 case "0":
+                    // users_ID must read as an int. It is read before anything is stored, so a
+                    // malformed reply leaves isRegistered, the session and a running countdown
+                    // untouched, and the catch below reports it while the user stays on step 1.
+                    int registeredUserId = res.getJSONObject(0).getInt("users_ID");
+                    String registerCode = res.getJSONObject(0).optString("register_code");
+
                     setRegisteredValues();
                     // Cancelling and clearing the flag here lets case 2 start a fresh 60 seconds
                     // for the new number.
@@ -576,11 +585,9 @@
                     }
 
                     new SessionManager(getBaseContext()).setMobile(userMobile);
-                    // users_ID must read as an int; otherwise a JSONException ends the handler
-                    // here, before the step advances.
-                    new SessionManager(getBaseContext()).setUserId(res.getJSONObject(0).getInt("users_ID"));
+                    new SessionManager(getBaseContext()).setUserId(registeredUserId);
                     new SessionManager(getBaseContext()).setUsername(userName);
-                    AppConfig.REGISTER_CODE = res.getJSONObject(0).optString("register_code");
+                    AppConfig.REGISTER_CODE = registerCode;
                     // Continue to the verification step
                     mStep++;
                     // mStep goes from 1 to 2, and the recursive call runs case 2, which leaves it
@@ -595,11 +602,12 @@
                     finish();
                     break;
                 default:
-                    Functions.showToast(getBaseContext(), res.getJSONObject(0).getString("error_body"));
+                    showServerError(res.getJSONObject(0));
                     break;
             }
 
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Functions.showToast(getBaseContext(), getString(R.string.CantConnectToServer));
         }
     }
 
@@ -611,7 +619,7 @@
         waitDialog.show(getFragmentManager(), "");
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.CREATE_CODE_URL, this::responseResendVerificationCode, error -> {
             waitDialog.dismissAllowingStateLoss();
-            Functions.showToast(getBaseContext(), getString(R.string.InternetAccessError));
+            Functions.showToast(getBaseContext(), requestErrorMessage(error, R.string.InternetAccessError));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -644,7 +652,7 @@
                 startTimer();
                 btnResendCode.setEnabled(false);
                 btnChangeNumber.setEnabled(false);
-            } else Functions.showToast(getBaseContext(), result.getJSONObject(0).getString("error_body"));
+            } else showServerError(result.getJSONObject(0));
         } catch (Exception e) {
             Functions.showToast(getBaseContext(), getString(R.string.CantConnectToServer));
         }
@@ -658,7 +666,7 @@
         waitDialog.show(getFragmentManager(), "");
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.LOGIN_URL, this::responseCheckVerificationCode, error -> {
             waitDialog.dismissAllowingStateLoss();
-            Functions.showToast(getBaseContext(), getString(R.string.InternetAccessError));
+            Functions.showToast(getBaseContext(), requestErrorMessage(error, R.string.InternetAccessError));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -692,7 +700,7 @@
                 new SessionManager(getBaseContext()).setLogin(true);
                 registerDonePopup();
             } else
-                Functions.showToast(getBaseContext(), result.getJSONObject(0).getString("error_body"));
+                showServerError(result.getJSONObject(0));
         } catch (Exception e) {
             Functions.showToast(getBaseContext(), getString(R.string.CantConnectToServer));
         }
@@ -705,7 +713,7 @@
         waitDialog.show(getFragmentManager(), "");
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.CREATE_CODE_URL, this::responseCreateVerificationCode, error -> {
             waitDialog.dismissAllowingStateLoss();
-            Functions.showToast(getBaseContext(), getString(R.string.InternetAccessError));
+            Functions.showToast(getBaseContext(), requestErrorMessage(error, R.string.InternetAccessError));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -736,7 +744,7 @@
                 btnResendCode.setEnabled(false);
                 btnChangeNumber.setEnabled(false);
                 startTimer();
-            } else Functions.showToast(getBaseContext(), result.getJSONObject(0).getString("error_body"));
+            } else showServerError(result.getJSONObject(0));
         } catch (Exception e) {
             Functions.showToast(getBaseContext(), getString(R.string.CantConnectToServer));
         }
@@ -808,4 +816,28 @@
         registeredUserName = "";
         registeredUserMobile = "";
     }
+
+    /**
+     * Shows the server's error_body for a rejected request; when the field is missing, null or
+     * blank it falls back to the generic server message instead of an empty or "null" toast.
+     */
+    private void showServerError(JSONObject result) {
+        String message = result.isNull("error_body") ? "" : result.optString("error_body").trim();
+        if (message.isEmpty()) {
+            message = getString(R.string.CantConnectToServer);
+        }
+        Functions.showToast(getBaseContext(), message);
+    }
+
+    /**
+     * Picks the toast for a failed request: a timeout or an error status from the server means the
+     * server could not be reached properly, while any other failure keeps the caller's offline
+     * message.
+     */
+    private String requestErrorMessage(VolleyError error, int offlineMessage) {
+        if (error instanceof TimeoutError || error instanceof ServerError) {
+            return getString(R.string.CantConnectToServer);
+        }
+        return getString(offlineMessage);
+    }
 }
